When sign-in or vehicle deletion in these tests does not go as expected, the helpers fail badly. A download that never finishes goes unnoticed, a missing vehicle title ends in a NullPointerException, and a row without a delete button ends in a cast error. Each of these should fail clearly, naming what was missing.

`signIn` waits up to 30 seconds for every vehicle to reach status 3 or 6, but it ignores what `until` returns. If a vehicle stays in some other status, the timeout passes silently. The helper then looks for the vehicle row by title, and the failure surfaces somewhere unrelated. If `AppHost.find` returns null because the title is not shown, `click(null)` throws a NullPointerException on `hasOnClickListeners`. That says nothing about which vehicle was expected.

`deleteVehicle` has the same weakness, plus one more. A null row fails with a NullPointerException in the while condition. If no ancestor holds `my_vehicles_delete_vehicle_button`, the loop keeps walking up to the decor view. The decor view's parent is not a View, so `(View) row.getParent()` throws a ClassCastException.

The tests already use two patterns for this. `tap` throws an AssertionError when nothing shows the text, and the service-history empty-state test wraps `until` in `assertTrue`, since a timeout yields false. I follow both patterns rather than adding a new helper. I wrap the download wait in `assertTrue("vehicles downloaded", ...)`; the probe returns a primitive boolean, so the Boolean never unboxes from null. I throw an AssertionError naming the title when the row is null. Inside the loop, I stop with an AssertionError once the parent is no longer a View. `click` stays as it is, because `tap` already guards its input.

Here are two examples. First, `signIn(JOHN, JOHN_PASSWORD, "2016 Ram 1500")` with one vehicle stuck at status 2: today the helper goes on after 30 seconds and probably fails later. With the change it fails there, after the 30 seconds, with "vehicles downloaded". Second, `deleteVehicle("2016 Jeep Wrangler")` when that title is absent: today it ends in a NullPointerException. With the change it fails with "no vehicle shows "2016 Jeep Wrangler" in the vehicles manager". Passing runs behave exactly as before, because each new check only triggers on a timed-out download or on the conditions that used to crash. Every test that signs in or deletes a vehicle exercises these paths.

@@ -589,15 +589,18 @@
         until(() -> !(host.top() instanceof SplashAct), 15000);
         // The download button on the found-vehicles screen fetches the account's vehicles.
         host.top().findViewById(R.id.found_vehicles_download).performClick();
-        until(() -> {
+        // The download must finish in time; a vehicle stuck in another status fails here rather
+        // than at a later, unrelated lookup.
+        assertTrue("vehicles downloaded", until(() -> {
             // Waits until every vehicle's status is 3 or 6; an empty vehicle list passes at once.
             for (VehicleInfo v : MoparApp.getInstance().vehiclesProvider.getAllVehicles()) if (v.status != 3 && v.status != 6) return false;
             return true;
-        }, 30000);
+        }, 30000));
         host.settle(500);
         // The vehicle row is found by its title text anywhere in the window, then clicked through
-        // its nearest clickable ancestor.
+        // its nearest clickable ancestor; a title nobody shows fails naming the vehicle.
         View row = AppHost.find(host.top().getWindow().getDecorView(), vehicle);
+        if (row == null) throw new AssertionError("no vehicle shows \"" + vehicle + "\" after the download");
         click(row);
         until(() -> host.top() instanceof MainAct, 10000);
         host.settle(1000);
@@ -639,7 +642,13 @@
         until(() -> host.top() instanceof com.obdaren.mopar.ownersapp.myvehicles.VehiclesManagerActivity, 3000);
         host.press("Edit");
         View row = AppHost.find(host.top().getWindow().getDecorView(), title);
-        while (row.findViewById(R.id.my_vehicles_delete_vehicle_button) == null) row = (View) row.getParent();
+        // A title nobody shows, or a row with no delete button around it, fails naming the title
+        // rather than with a NullPointerException or a cast failure past the window's root.
+        if (row == null) throw new AssertionError("no vehicle shows \"" + title + "\" in the vehicles manager");
+        while (row.findViewById(R.id.my_vehicles_delete_vehicle_button) == null) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no delete button around \"" + title + "\"");
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.my_vehicles_delete_vehicle_button).performClick();
         host.settle(500);
         host.press("Yes, remove");
